Long messages in the chat log lose their tab background while they are still being read. Once the header row has scrolled far enough above the view, the tab disappears and the remaining wrapped lines sit on bare background, so it is no longer clear which message they belong to. Messages that wrap to well over a hundred lines are worse: their header may not be treated as a header at all, or gets a tab of the wrong height. Every message should keep a full-height tab for as long as any of its rows is on screen, whatever its length.

The log is a flat list of rows, and a message's tab is painted from exactly one of them: its header, the row whose rank is above zero. The loop in draw visits rows from firstVisibleRow to lastVisibleRow, and when it meets a header it calls drawTab with a height of rank line heights less 3. Body rows paint no background. So the tab exists on screen only if the loop happens to visit the header.

The window starts eight rows above the first visible line, since firstVisibleRow is the scroll target divided by the line height, minus 8, floored at zero. That headroom hides the problem for short messages: by the time their header leaves the window, their last row is above the view too. A message of ten rows or more breaks it. Its header can sit nine rows above the first visible line, outside the window, while its tenth row is still the top line of the view.

Take a line height of 16 and a scroll target of 320. The first visible line is row 20 and firstVisibleRow is 12. Suppose a message has its header at row 10 and wraps to 15 entries, so its rank is 16 and it owns rows 10 to 25. Today the loop starts at row 12, never reaches row 10, and rows 20 to 25 are drawn with no tab behind them. At a target of 288 the window starts at row 10 and the tab is there, so it vanishes between two scroll positions while the message is in plain view.

The second cause is in onEvent, where the rank is stored as (byte) (nameEntries.length + 1). That is fine up to 126 entries, which give 127. A message of 200 entries yields 201, which the cast turns into -55. Then nameEntry.rank > 0 is false, the row misses the header branch, and the message has no tab at any scroll position. With 255 entries the cast gives 0, and with 299 it gives 44, a header whose tab stops far short of its message. Very long messages are rare, but they are exactly the ones that outgrow the window, so fixing only the window would leave the worst case broken.

For the window, I look upwards from firstVisibleRow for the nearest header before the loop runs. If that message still reaches into the window, I paint its tab, and then the loop draws the rows as it does now. Order matters: the background has to go down before the text that sits on it, and painting the leading tab ahead of the loop guarantees that.

The obvious alternative is a larger headroom than 8. That only moves the threshold: whatever number I pick, a longer message defeats it, and every frame pays for drawing text rows far above the clip. Another is to remember on each row which index its header has. Indices stored in rows go stale if anything shifts the list, and other code probably can do that, since lines is inherited. Walking back costs at most the distance to the previous header, a handful of cheap rank checks in ordinary use.

I only paint the tab for the leading message, not the sender. The header is above firstVisibleRow in that case. Whenever the start row is not clamped to zero, that is at least nine rows above the first visible line, so the name would be clipped away. When the start row is clamped to zero there is nothing above it to look for, and the search returns -1 immediately.

For the rank, widening the field would mean changing NameEntry, which other code probably reads. Instead I cap the stored value at Byte.MAX_VALUE, which keeps it positive so the row is always recognised as a header. A rank at the cap then means "at least this many rows", and the real length is found by walking on from there to the next header or the end of the list. Ranks below the cap are trusted as they stand, so a normal message gets the same tab height it gets today and pays for no extra scan.

A message with exactly 126 entries has a true rank of 127, which equals the cap. The forward walk then starts on the row just after its time row. If that is the next header it stops at once, and if the list ends there it stops as well, so the count stays 127. No separate marker is needed to tell a capped rank from a genuine one.

With the new lines, the first example goes like this. The search starts at row 11, finds no rank there, and stops at row 10. The message has 16 rows and 10 plus 16 is 26, beyond 12, so its tab is drawn at top plus 160 with height 253. That ends 413 pixels below top, and after the scroll translation of 320 it covers rows 20 to 25 as it should. In the second example the 200-entry message stores 127, the walk continues to 201 rows, and its tab is 3213 pixels tall.

The search must cope with a window start that lies past the end of the list, which could happen if rows go away while the scroll position is stale. I therefore begin from the smaller of the start row and the list size. The loop already guards its own index against the list size, so both parts tolerate that state. If the rows above have no header at all, the search runs to -1 and nothing is painted.

Both places that paint a tab have to agree on its position and height, so I put that into one helper and let the header branch in the loop use it too. Otherwise the capped rank would have to be interpreted twice, and a tab could change height as its header crosses the window edge. The helper passes drawTab the same arguments as today, apart from the row count for capped headers. The search relies on body and time rows having no positive rank; the loop already relies on that too, since any such row would paint its own tab.

The social chat panel and the tabbed window each create one of these lists and hand their visible line count to layout as the last argument. Neither needs to change, because the constructor, layout and onEvent keep their signatures. The one difference outside code could observe is the rank on the header of a message with 127 or more entries, which is now 127 rather than a wrapped byte. I should still check whether anything else reads rank as an exact count, though for those messages the present value is already useless.

A test should record the drawTab calls for a 16-row message with its header at row 10 and a target of 320, and expect one tab at the header's offset with height 253. It should repeat this with the header inside the window and expect a single tab still, so nothing is painted twice. Messages of 126, 127, 200 and 255 entries followed by a short one should pin the boundary, each tab stopping just short of the next header. A message ending on the row directly before firstVisibleRow should produce no leading tab.

@@ -1,13 +1,20 @@
 /*
  * Keeps a scrolling chat log of NameEntry rows. onEvent turns each message into a header row
  * carrying the sender, wrapped body rows and a trailing row holding its time, and draw renders
- * only a window of rows around the scroll position. The relative time labels are refreshed by
+ * only a window of rows around the scroll position, together with the tab of a message that began
+ * above that window and reaches into it. The relative time labels are refreshed by
  * resetState and periodically from onReset, while activateSelected moves a row selection with the
  * up and down keys and scrolls to it.
  */
 package game18;
 
 public final class MessageList extends MessagePanel {
+    /**
+     * Largest row count a header's rank can hold, as rank is stored as a byte. A header with this
+     * rank stands for a message of at least that many rows; countMessageRows finds the real number.
+     */
+    private static final int MAX_HEADER_RANK = Byte.MAX_VALUE;
+
     /**
      * Bounds of the row window draw renders, recomputed on every draw.
      */
@@ -39,6 +46,11 @@
         updateItems();
     }
 
+    /**
+     * Draws the input box, then the rows around the scroll position. Tabs are painted from header
+     * rows only, so the tab of a message whose header lies above the row window is painted first,
+     * before any row text that sits on it.
+     */
     public final void draw(Canvas2D graphics) {
         // The input box is drawn before this method's clip and scroll translation are applied.
         if (this.input != null) {
@@ -57,17 +69,19 @@
             this.firstVisibleRow = 0;
         }
         this.lastVisibleRow = (this.firstVisibleRow + this.gap) + 10;
+        // A message of ten or more rows can still be in view when its header is above row
+        // firstVisibleRow, where the loop below does not reach it.
+        drawLeadingTab(graphics);
         int i = this.firstVisibleRow;
         while (i <= this.lastVisibleRow) {
             if (i < this.lines.size() && i >= 0) {
                 NameEntry nameEntry = (NameEntry) this.lines.get(i);
-                // A header row with rank above zero draws a tab background rank lines tall,
+                // A header row with rank above zero draws the tab background of its whole message,
                 // covering its wrapped rows and the time row, with the sender in glow text. Rows
                 // with a timestamp show the relative time right-aligned; the rest use the title
                 // font.
                 if (nameEntry.rank > 0) {
-                    drawTab(graphics, nameEntry.visible, (byte) -1, 0, (nameEntry.rank * MainCanvas.lineHeight) - 3,
-                            this.top + (i * MainCanvas.lineHeight), false);
+                    drawHeaderTab(graphics, i);
                     PanelRenderer.drawGlowText(graphics, nameEntry.name, this.left + this.padding + 2,
                             (this.top + (i * MainCanvas.lineHeight)) + 1, 0, nameEntry.kind, 7);
                 } else if (nameEntry.timestamp > -1) {
@@ -84,6 +98,60 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Draws the tab of the message that began above the row window, if it reaches into the window.
+     * Its sender is left out, since the header row itself is out of view.
+     */
+    private void drawLeadingTab(Canvas2D graphics) {
+        int headerRow = findHeaderRowAbove(this.firstVisibleRow);
+        if (headerRow < 0) {
+            return;
+        }
+        // A message that ends before the first row of the window has nothing to show there.
+        if (headerRow + countMessageRows(headerRow) > this.firstVisibleRow) {
+            drawHeaderTab(graphics, headerRow);
+        }
+    }
+
+    /**
+     * Draws the tab background behind all rows of the message whose header is at headerRow.
+     */
+    private void drawHeaderTab(Canvas2D graphics, int headerRow) {
+        NameEntry header = (NameEntry) this.lines.get(headerRow);
+        int tabHeight = (countMessageRows(headerRow) * MainCanvas.lineHeight) - 3;
+        drawTab(graphics, header.visible, (byte) -1, 0, tabHeight,
+                this.top + (headerRow * MainCanvas.lineHeight), false);
+    }
+
+    /**
+     * Returns the index of the nearest header row before the given row, or -1 if there is none.
+     * The given row may lie past the end of the list.
+     */
+    private int findHeaderRowAbove(int row) {
+        int headerRow = Math.min(row, this.lines.size()) - 1;
+        while (headerRow >= 0 && ((NameEntry) this.lines.get(headerRow)).rank <= 0) {
+            headerRow--;
+        }
+        return headerRow;
+    }
+
+    /**
+     * Returns how many rows the message with its header at headerRow takes up, including the header
+     * and the time row.
+     */
+    private int countMessageRows(int headerRow) {
+        int rows = ((NameEntry) this.lines.get(headerRow)).rank;
+        if (rows < MAX_HEADER_RANK) {
+            return rows;
+        }
+        // The rank is at its limit, so the message may go on up to the next header or the list end.
+        int endRow = headerRow + rows;
+        while (endRow < this.lines.size() && ((NameEntry) this.lines.get(endRow)).rank <= 0) {
+            endRow++;
+        }
+        return endRow - headerRow;
     }
 
     public final void onReset() {
@@ -127,8 +195,10 @@
                 for (int i = 0; i < nameEntries.length; i++) {
                     if (i == 0) {
                         // The first row's rank is the entry count plus one for the time row, so 3
-                        // entries give rank 4; visible carries the kind tag for the tab style.
-                        nameEntries[0].rank = (byte) (nameEntries.length + 1);
+                        // entries give rank 4; visible carries the kind tag for the tab style. The
+                        // rank stops at MAX_HEADER_RANK, because a larger count would wrap in the
+                        // byte and the row could stop being a header.
+                        nameEntries[0].rank = (byte) Math.min(nameEntries.length + 1, MAX_HEADER_RANK);
                         nameEntries[0].visible = kindTag;
                     }
                     this.lines.add(nameEntries[i]);
